Avatars that are not plain bitmaps, such as a vector or shape placeholder icon, look blurred or blocky in the circular image view whenever the circle is larger than the drawable's own size. The picture is produced at its small natural size and then stretched, so artwork that could be drawn crisply at any size is not. Such drawables should appear sharp at the size at which they are shown, with the same centre crop and proportions as today. Plain bitmap images and solid colours must keep looking as they do now, and an empty image must still leave the view blank.

The view draws its image by turning the drawable into a bitmap and filling a disc through a shader over that bitmap. For a drawable that is not a BitmapDrawable, getBitmapFromDrawable creates a bitmap with the drawable's intrinsic width and height, sets the bounds to the same size and draws into it. Only afterwards does onDraw compute the scale that makes the bitmap cover the circle. By then the artwork is already pixels, so any enlargement stretches pixels.

Take a 24x24 vector icon in a view whose content area is 144x144. Under the present lines the bitmap is 24x24, diameter is 144, and scale is max(144 / 24, 144 / 24) = 6. Each pixel of the icon ends up covering a 6x6 block on screen, although the vector could supply real detail for all 144 pixels. This view shows the head picture of a contact list item, where a vector placeholder for someone without a photo is probably a common case.

The cause is the order of work: the drawable is rasterised before anyone asks how large the circle is. So the diameter has to be known first and handed to getBitmapFromDrawable. In onDraw that means fetching the bitmap after the content size check rather than before it. Nothing is lost by that: a missing drawable and an empty content area both still end in an early return with nothing drawn, whichever is tested first.

Given the diameter, the obvious move is to render the drawable at its full covering size, for example 288x144 for a 48x24 drawable in a 144 circle. I don't want that, because the bitmap then depends on the aspect ratio. A 1x1000 drawable in a 60 circle would need 60x60000 pixels, where today it needs 1x1000. The circle only ever shows the central square, so I render exactly that square, diameter by diameter, and let the canvas cut off the rest. Its size is then bounded by the view itself.

There is also a choice between enlarging the drawable's bounds and scaling the canvas. Larger bounds would change the look of shape drawables, because stroke widths and corner radii are fixed values that do not grow with the bounds. Keeping the bounds at 0, 0, width, height, the values they have today, and scaling the canvas enlarges everything together, which matches the proportions the stretched bitmap gives now. Vector drawables take the canvas scale into account when they rasterise, so they come out sharp this way as well.

Leaving the bounds at the same values has a second advantage. Changing a drawable's bounds can make it ask its view for a redraw, and this code runs inside onDraw. If I set enlarged bounds and put the old ones back on every pass, the view could keep invalidating itself forever. With the same values as today there is no new source of redraws.

With the new lines the 24x24 icon is drawn onto a 144x144 bitmap through a canvas scaled by 6, with a translation of 0. Back in onDraw the scale is max(144 / 144, 144 / 144) = 1, so the shader only moves the bitmap into place. A 200x100 non-bitmap drawable in a 60 circle is scaled by max(0.3, 0.6) = 0.6 and shifted by (60 - 120) / 2 = -30 horizontally. That is the same centre crop as now, rendered into 60x60 pixels instead of 200x100.

The covering ratio is now needed in two places, once for the canvas and once for the shader, and the two must agree or the crop shifts. I put it in one small private method, coverScale, that both call. The diameter also becomes an int, since it serves as a bitmap dimension. That makes the division a trap: diameter / bitmap.getWidth() would silently become integer division, and 60 over 200 would give 0. The shared method casts to float before dividing, so this is settled in one spot.

Some cases should stay exactly as they are. A BitmapDrawable still returns its own bitmap and is scaled by the shader, because its pixels are all there is. A ColorDrawable keeps its 2x2 bitmap, since one flat colour gains nothing from more pixels. A drawable without an intrinsic size is still laid out at the view size, with at least 1 px per side, and that minimum now protects the scale computation from dividing by zero. The bitmap cannot get a zero side either, as onDraw returns early when the content width or height is not positive.

The cost moves a little. A bitmap is already rendered on every draw for these drawables, and that remains so. For a small icon in a large circle the bitmap grows, from 24x24 to 144x144 in the example, while for a drawable larger than the circle it shrinks. An avatar-sized square is acceptable for that, and keeping a rendered copy between draws would bring back the question of when it goes stale, so I leave that alone. The comments describing the bitmap's size need to follow the new behaviour.

A test should use a small custom Drawable with an intrinsic size of 24x24 that records the canvas it receives, lay the view out at 144x144 without padding and draw it. The recorded canvas should be 144 pixels wide and the bounds should still be 24x24. A 48x24 drawable with differently coloured halves should meet at the circle's centre, which pins the crop, and a case with uneven padding should check that the circle stays centred in the content area. A BitmapDrawable, a ColorDrawable and a null drawable cover what must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the current drawable itself instead of letting ImageView draw it: the drawable is turned
  * into a bitmap, and a disc is filled through a BitmapShader whose matrix scales and centres that
- * bitmap. The shader and matrix are rebuilt from the view's size and padding on every draw, so
- * nothing cached needs refreshing when the image or size changes.
+ * bitmap. A drawable that is not a plain bitmap is rendered at the size of the circle, so that the
+ * shader does not have to stretch it. The shader and matrix are rebuilt from the view's size and
+ * padding on every draw, so nothing cached needs refreshing when the image or size changes.
  */
 package com.lorrirex.honda.widget;
 
@@ -44,12 +45,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so ImageView's scaleType drawing never happens; a null
-        // drawable leaves the view blank.
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
+        // super.onDraw is not called, so ImageView's scaleType drawing never happens.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentWidth <= 0 || contentHeight <= 0) {
@@ -57,15 +53,22 @@
         }
         // The circle is centred in the padded content area, with the shorter side as diameter;
         // content of 100x60 gives a diameter of 60.
-        float diameter = Math.min(contentWidth, contentHeight);
+        int diameter = Math.min(contentWidth, contentHeight);
+        // The diameter has to be known first, because drawables are rendered to fit it. A null
+        // drawable leaves the view blank.
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the bitmap cover the whole circle (centre crop): a 200x100
         // bitmap in a 60 circle scales by max(0.3, 0.6) = 0.6 to 120x60 and is shifted so its
-        // centre sits on (cx, cy); the circle clips the extra width.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // centre sits on (cx, cy); the circle clips the extra width. A bitmap that was rendered at
+        // the circle's size gets scale 1 here and is only moved into place.
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), diameter);
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
@@ -73,7 +76,19 @@
         canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    /**
+     * Returns the factor by which content of the given size must be scaled to just cover a square
+     * with the given side.
+     */
+    private static float coverScale(int width, int height, int side) {
+        return Math.max((float) side / width, (float) side / height);
+    }
+
+    /**
+     * Returns the bitmap to fill the circle with: a BitmapDrawable's own bitmap in its own size, or
+     * the centre square of any other drawable, rendered for a circle of the given diameter.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
@@ -81,18 +96,26 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A colour drawable has no intrinsic size, and a 2x2 bitmap of one colour looks the same
-        // once the shader scales it up. Other drawables without an intrinsic size fall back to the
-        // view size, at least 1 px so createBitmap never gets a zero dimension.
+        // once the shader scales it up. Other drawables without an intrinsic size are laid out at
+        // the view size, at least 1 px so the scale below never divides by zero.
         int width = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int height = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
             width = Math.max(getWidth(), 1);
             height = Math.max(getHeight(), 1);
         }
-        // For drawables that are not BitmapDrawable, a fresh bitmap is rendered on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // For drawables that are not BitmapDrawable, a fresh bitmap is rendered on every draw. It
+        // holds only the square around the circle: a 24x24 icon in a 144 circle is drawn at scale 6
+        // into 144x144, and a 48x24 one at the same scale with 72 px cut off on either side.
+        int side = drawable instanceof ColorDrawable ? 2 : diameter;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        float scale = coverScale(width, height, side);
+        canvas.translate((side - width * scale) / 2f, (side - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The canvas does the scaling while the bounds keep the drawable's own size, so strokes and
+        // corners grow along with the rest of the picture.
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
